Switching, recolouring or otherwise commanding several lamps at once is awkward today. Each send call takes one device id, so a screen that controls a group has to loop itself, the same payload is encoded again for each lamp, and an id that appears twice gets the command twice. We want every command of this kind (pattern, brightness, switch, reset, query and colour) to be sendable to a group of device ids in one call. Null ids are ignored, repeated ids are served once, in the order given. Recorded device state and the existing single-device calls must behave as they do now.

The six command methods, sendPatternCmd, sendBrightnessCmd, sendSwitchCmd, sendResetCmd, sendQueryCmd and sendColorCmd, share one shape. Each takes a single nullable deviceId, builds a payload through DataFormatter, returns early if the id is null, and hands the payload to sendCmd. Four of them then call applyDeviceParams with the fields they changed, while reset and query record nothing.

That shape serves one lamp well and a group poorly. Nothing in the payload depends on the device: encodeFlag takes only the mode, encodeThreeValues only the colours, encodeTwoValues only index and value. The id matters only for delivery and for the state recorded afterwards. A caller with four lamps still has to go through the whole method four times and encode the same values four times.

The repeated encoding is cheap, so the real cost lies in what each caller has to get right. A loop outside the manager must decide what to do about an id that turns up twice, and nothing in these methods helps with that. The id is only compared with null, so a second call with the same id sends the command again. A group rule belongs next to the sends, where it is written once.

I want a group form beside each single-device method, taking a Collection of Int? and the same values. I name them with a ToDevices ending, for example sendSwitchCmdToDevices, instead of overloading the present names. An overload looks tidier but would break callers: the program has a Java call that passes a literal null as the id to sendSwitchCmd, and with both an Integer and a Collection version in scope the Java compiler would reject it as ambiguous. Separate names keep that call compiling and resolving to the same method.

I also considered one generic method that takes a list of ids and a lambda naming the single-device command. It needs less code, but every caller then has to assemble the command, which is clumsy from Java, and the payload is still encoded once per lamp. Six named methods match how this class is already used and let each one keep its own recording rule beside its own encoding.

The part the six have in common is choosing which ids to serve. I put that in a small private helper, forEachDevice, which applies filterNotNull and distinct and runs an action for each remaining id. Both functions keep the order of the input, so devices are served in the order of their first appearance. They also build a new list before anything is sent, so the loop does not walk the caller's own collection while commands go out.

The helper takes an action and not the payload. That way it needs no opinion on the payload type, and the reset and query methods can use it without a flag saying whether state should be recorded. The action for the switch command sends and then records; the action for reset only sends.

With the group forms in place, keeping a second copy of every encode, send and record sequence in the single-device methods would invite the two to drift apart. I therefore let each single-device method call its group form with listOf(deviceId). A null id becomes a list holding one null, the helper drops it, and nothing is sent or recorded. The payload is still encoded before the id is looked at, exactly as now, so even that order holds.

Take sendSwitchCmd(5, false). Under the present lines it encodes the flag, calls sendCmd with id 5, and calls applyDeviceParams(5, false, null, null, null, null, null, null). Under the new lines the list [5] reaches the helper, which yields 5 once, and the same two calls follow with the same arguments. With sendSwitchCmd(null, true) the flag is encoded and then nothing further happens, before and after.

Now take the ids 5, null, 7, 5 with the switch turned off. Today a caller looping over sendSwitchCmd causes four encodings and three sends, to 5, to 7 and to 5 again. One call to sendSwitchCmdToDevices encodes once, sends to 5 and then to 7, and records false on each straight after its own send. An empty collection encodes the payload and does nothing more, which is the natural extension of the null case.

The recording rules are uneven, and I mean to carry them over untouched. Brightness encodes only mode and value2, records value1 as the backlight brightness and passes mode in the colorB position. Colour sends all three values but records only colorR and colorG: for 0x1234, 0x5678 and 4 the recorded values are the first two, with null for the third. Whether that is ideal is a separate question, and a group call that recorded something different from a single call would be worse than either.

Sharing one payload across several sendCmd calls assumes that sendCmd does not alter what it is given. I think that is probably so, but it still has to be checked, because a payload changed in place for the first lamp would reach the second one altered. Pacing is the other thing to keep in mind: the group forms send back to back, as a caller's loop over the single-device methods does, and I add no delay or throttling. If a send throws, the remaining ids are not served, which is also what a plain loop gives.

The class comment describes how the send methods work and should mention the group forms, so a reader looking for a way to reach several lamps finds it at the top. The note about a null id in sendPatternCmd moves with the logic: the group form now says that the payload is encoded once, before any id is looked at. The remarks on index landing in the mode slot and on the colours stay next to the calls they explain.

A test should pin the group rule and its equivalence with the single calls. For ids such as 5, null, 7, 5 it should expect one send to 5 and one to 7, in that order, and for the four recording commands the same recorded values on each lamp as the single-device method leaves. Reset and query should send to each id and leave the recorded state alone. A list holding only null and an empty list should both send nothing. The existing single-device calls, including the one with a null id, should keep passing as they stand.

@@ -3,7 +3,8 @@
  * event to each registered listener, and sends encoded commands to connected devices by id. Most
  * send methods encode a payload, send it with sendCmd, then copy the values they sent onto the
  * matching connected device object through applyDeviceParams. sendBleCmd instead sends whatever
- * payloads a CommandSender emits, at a throttled rate.
+ * payloads a CommandSender emits, at a throttled rate. Each single-device send method has a
+ * ToDevices counterpart that encodes the payload once and sends it to a group of device ids.
  */
 package unnamed
 
@@ -157,65 +158,129 @@
         }
     }
 
+    /**
+     * Runs action once for each distinct non-null id, in the order of first appearance. The ids
+     * are copied first, so the caller's collection is not being iterated while commands go out.
+     */
+    private fun forEachDevice(deviceIds: Collection<Int?>, action: (Int) -> Unit){
+        for (deviceId in deviceIds.filterNotNull().distinct()){
+            action(deviceId)
+        }
+    }
+
     fun sendPatternCmd(deviceId: Int?, index:Int, value:Int){
-
-        // The payload is encoded before the null check, so a null id sends nothing and records
-        // nothing.
+        sendPatternCmdToDevices(listOf(deviceId), index, value)
+    }
+
+    /**
+     * Sends one pattern command to every device in the group and records it on each of them.
+     * Null ids are ignored and a repeated id is served once.
+     */
+    fun sendPatternCmdToDevices(deviceIds: Collection<Int?>, index: Int, value: Int){
+
+        // The payload is encoded once, before any id is looked at, so a group without a usable id
+        // sends nothing and records nothing.
         val data = DataFormatter.encodeTwoValues(index, value)
 
-        if (deviceId == null) return
-        sendCmd(data, deviceId)
-
-        // index is recorded in the mode slot.
-        applyDeviceParams(deviceId, null, index, null, null, null, null, null)
+        forEachDevice(deviceIds) { deviceId ->
+            sendCmd(data, deviceId)
+
+            // index is recorded in the mode slot.
+            applyDeviceParams(deviceId, null, index, null, null, null, null, null)
+        }
     }
 
     fun sendBrightnessCmd(deviceId: Int?, mode: Int, value1: Int, value2: Int){
+        sendBrightnessCmdToDevices(listOf(deviceId), mode, value1, value2)
+    }
+
+    /**
+     * Sends one brightness command to every device in the group and records it on each of them.
+     * Null ids are ignored and a repeated id is served once.
+     */
+    fun sendBrightnessCmdToDevices(deviceIds: Collection<Int?>, mode: Int, value1: Int, value2: Int){
         // Only mode and value2 go into the payload. value1 is recorded as backlightBrightness and
         // mode is passed in the colorB position.
         val data = DataFormatter.encodeTaggedTwoValues(mode, value2)
 
-        if (deviceId == null) return
-        sendCmd(data, deviceId)
-
-        applyDeviceParams(deviceId, null, null, null, null, mode, value1, null)
+        forEachDevice(deviceIds) { deviceId ->
+            sendCmd(data, deviceId)
+
+            applyDeviceParams(deviceId, null, null, null, null, mode, value1, null)
+        }
     }
 
     fun sendSwitchCmd(deviceId: Int?, mode: Boolean){
+        sendSwitchCmdToDevices(listOf(deviceId), mode)
+    }
+
+    /**
+     * Switches every device in the group on or off and records the new state on each of them.
+     * Null ids are ignored and a repeated id is served once.
+     */
+    fun sendSwitchCmdToDevices(deviceIds: Collection<Int?>, mode: Boolean){
         val data = DataFormatter.encodeFlag(mode)
-        if (deviceId == null) return
-        sendCmd(data, deviceId)
-
-        applyDeviceParams(deviceId, mode, null, null, null, null, null, null)
-
+
+        forEachDevice(deviceIds) { deviceId ->
+            sendCmd(data, deviceId)
+
+            applyDeviceParams(deviceId, mode, null, null, null, null, null, null)
+        }
     }
 
     /**
      * Reset and query only send and do not record any device state.
      */
     fun sendResetCmd(deviceId: Int?){
+        sendResetCmdToDevices(listOf(deviceId))
+    }
+
+    /**
+     * Resets every device in the group without recording any state. Null ids are ignored and a
+     * repeated id is served once.
+     */
+    fun sendResetCmdToDevices(deviceIds: Collection<Int?>){
         val data = DataFormatter.encodeReset()
 
-        if (deviceId == null) return
-        sendCmd(data, deviceId)
+        forEachDevice(deviceIds) { deviceId ->
+            sendCmd(data, deviceId)
+        }
     }
 
     fun sendQueryCmd(deviceId: Int?){
+        sendQueryCmdToDevices(listOf(deviceId))
+    }
+
+    /**
+     * Queries every device in the group without recording any state. Null ids are ignored and a
+     * repeated id is served once.
+     */
+    fun sendQueryCmdToDevices(deviceIds: Collection<Int?>){
         val data = DataFormatter.encodeFixedQuery()
 
-        if (deviceId == null) return
-        sendCmd(data, deviceId)
+        forEachDevice(deviceIds) { deviceId ->
+            sendCmd(data, deviceId)
+        }
     }
 
     fun sendColorCmd(deviceId: Int?, colorR: Int, colorG: Int, colorB: Int){
+        sendColorCmdToDevices(listOf(deviceId), colorR, colorG, colorB)
+    }
+
+    /**
+     * Sends one colour command to every device in the group and records it on each of them.
+     * Null ids are ignored and a repeated id is served once.
+     */
+    fun sendColorCmdToDevices(deviceIds: Collection<Int?>, colorR: Int, colorG: Int, colorB: Int){
         val data = DataFormatter.encodeThreeValues(colorR, colorG, colorB)
 
-        if (deviceId == null) return
-        sendCmd(data, deviceId)
-
-        // All three colours are sent, but only colorR and colorG are recorded, with null in the
-        // colorB slot.
-        applyDeviceParams(deviceId, null, null, colorR, colorG, null, null, null)
+        forEachDevice(deviceIds) { deviceId ->
+            sendCmd(data, deviceId)
+
+            // All three colours are sent, but only colorR and colorG are recorded, with null in
+            // the colorB slot.
+            applyDeviceParams(deviceId, null, null, colorR, colorG, null, null, null)
+        }
     }
 
     /**
